The favourite checks on the video details screen only look at the toolbar icon. They never confirm that the favourite store itself holds or drops the video. Nothing shows that marking one video leaves other videos unmarked. The missing-video case does not check that the icon stays empty after a tap. The related list is only checked from video 9's side, so nobody confirms it works from the other Power video too. These tests should cover those cases, because a favourite stored under the wrong id would still pass today.

The favourite test opens video 4 and reads the first toolbar item's icon. It expects `ic_fav`, taps `menu_fav`, expects the "Added to favourites" toast and `ic_fav_hov`, then opens a fresh screen for 4 and expects the filled icon again. That last step is the only hint that anything was stored. What it shows is that a new screen decided the video is a favourite. It does not show which id went into storage, and it does not show that removing the favourite takes the row out. After "Removed from favourites", only the icon is checked.

That gap matters because the icon and the stored row can disagree in ways the test cannot see. If the screen kept the favourite under the wrong key, or stored every video it opened, the icon for 4 would still flip correctly. The missing-video test already uses `new FavouriteDb(details).exists("99")`, so the store can be queried directly. I want the favourite test to do the same: `exists("4")` should be true after adding and false after removing.

The icon read itself is awkward. `shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId()` appears twice on one menu and twice on another, and any new test needs it too. I'll add one static helper next to `openDetails` and `started` that takes the details screen, fetches the toolbar menu and returns the resource id of the first item's icon. The existing tests keep their `menu` and `menuAgain` variables for `performIdentifierAction`, because the share step still uses `menuAgain`. Fetching the menu again inside the helper goes through the same toolbar, so the icon it reads is the one the tap just changed.

The real gap is whether a favourite belongs to one video. Today no test opens a second video after marking one. I'll add a test that marks 4 and confirms the toast. It then opens 1 and expects the empty `ic_fav` icon, with the store answering false for "1" and true for "4". Next it marks 1 and expects the filled icon on that screen. Finally it opens 4 again, expects it to still show `ic_fav_hov`, and expects the store to hold "1". I use videos 1 and 4 because both are already opened successfully elsewhere in these tests. Video 1 has the title "Ohm's Law Basics" and video 4 has "Low-Pass Filter Design", so `openDetails` can wait on their title text as usual.

For the missing video 99, the test taps both menu items and checks that no intent was started and nothing was stored. The icon is not checked, and it should not turn filled when no data has loaded. After the fav tap, the icon should still read `ic_fav`. I'll add that assertion next to the other two and extend the comment so it says the icon stays empty.

The related-videos part opens 9, sees one related card titled "Transformer Efficiency", clicks it, and opens 19 from the started intent. It throws the returned screen away. The comment already says Power holds two videos, so 19's related list should hold just video 9, "Three-Phase Power Systems", and not 19 itself. I'll keep the returned screen and check its title text and its related list. This is not the same check as before: if the category query came back empty because of the second video's category, the current test would miss it. It also pins down that a video never lists itself as related, which the single check from 9 cannot separate from "the first item is always the other video".

Here is how one example runs today. Mark 4, open 1, and nothing is asserted, so a screen that shows every video as a favourite would pass every existing test as long as 4 flips correctly. With the new test, that same faulty screen shows `ic_fav_hov` for video 1 on opening, and the assertion expecting `ic_fav` fails. For video 99, a fav tap that wrongly switched the icon is invisible today. With the new check, the icon must still equal `ic_fav`.

I thought about putting the cross-video case inside the existing favourite test, since it already opens 4 twice. That test already mixes favourites and sharing, and the share assertions depend on `again` being the last screen started. Adding two more screens before the share would make `getNextStartedActivity` harder to reason about. A separate test keeps the started-activity queue simple and makes each failure point at one behaviour.

I also thought about testing boundary values for `NetworkHelper.formatCount`, such as exactly 1000. The current test only shows 999, 1500 and 2300000, and I can't tell from those whether 1000 prints with a decimal. Guessing would pin behaviour the code may not have, so I'm leaving formatting alone.

Some edge cases follow from test isolation. The new test assumes the favourite store starts empty, as the existing favourite test already does when it expects `ic_fav` for 4 on first open. That is probably so, because Robolectric gives each test a fresh application. The new test also relies on the `FavouriteDb` constructor taking an activity, which the missing-video test already does. Calling `exists` on a different screen's context reads the same storage, so it doesn't matter which open screen I pass it.

Beyond the tests, the class header comment lists what the file covers. I'll mention there that a favourite marks only its own video, so the summary stays accurate. No imports are needed: `Menu`, `Toolbar`, `FavouriteDb`, `assertFalse` and `assertTrue` are already imported, and `titleAt` and `card` are already used the same way.

No existing assertion is weakened. Every old icon comparison still compares against the same drawable, now through the helper. The toasts, share action, extra text checks and recent-videos order stay exactly as they are. The new checks add the stored state for 4, the separation between videos 1 and 4, the empty icon for 99, and the reverse related list from 19. Together they pin down that favourites are stored under the opened video's id and nowhere else, and that related lists exclude the video being shown.

@@ -1,7 +1,8 @@
 /*
  * Checks the video details screen and the screens it starts, each built by hand with Robolectric
  * from the intent the previous screen sent. The checks cover the content and related videos, the
- * recently viewed order, the favourite and share menu items, a missing video, each player path,
+ * recently viewed order, the favourite and share menu items (a favourite marks only its own
+ * video), a missing video, each player path,
  * search, the formula screen and count formatting.
  */
 package com.drasavo;
@@ -56,6 +57,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    static int favouriteIcon(ActivityVideoDetails details) {
+        // The first toolbar item is the favourite. Its icon shows whether the video is stored.
+        Menu menu = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu();
+        return shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId();
     }
 
     @Test
@@ -77,7 +84,12 @@
         assertEquals("Transformer Efficiency", titleAt(related, 0));
         card(related, 0).performClick();
         assertEquals("19", AppData.videoId);
-        openDetails("19", started(details, ActivityVideoDetails.class));
+        ActivityVideoDetails second = openDetails("19", started(details, ActivityVideoDetails.class));
+        assertEquals("Transformer Efficiency", ((TextView) second.findViewById(R.id.text)).getText().toString());
+        RecyclerView relatedBack = second.findViewById(R.id.rv_most_video);
+        // The related list of 19 holds the other Power video, 9, and never 19 itself.
+        assertEquals(1, relatedBack.getAdapter().getItemCount());
+        assertEquals("Three-Phase Power Systems", titleAt(relatedBack, 0));
         // Opening 9 again moves it to the front. The list below holds each id once, newest first.
         openDetails("9", null);
 
@@ -90,19 +102,21 @@
     public void favouriteTogglesAndStaysAndShareSendsText() throws Exception {
         ActivityVideoDetails details = openDetails("4", null);
         Menu menu = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu();
-        assertEquals(R.drawable.ic_fav, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav, favouriteIcon(details));
         menu.performIdentifierAction(R.id.menu_fav, 0);
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_fav_hov, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_hov, favouriteIcon(details));
+        assertTrue(new FavouriteDb(details).exists("4"));
 
         // A new screen for the same video must read the favourite from storage, so it shows the
         // filled icon.
         ActivityVideoDetails again = openDetails("4", null);
         Menu menuAgain = ((Toolbar) again.findViewById(R.id.toolbar)).getMenu();
-        assertEquals(R.drawable.ic_fav_hov, shadowOf(menuAgain.getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_hov, favouriteIcon(again));
         menuAgain.performIdentifierAction(R.id.menu_fav, 0);
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_fav, shadowOf(menuAgain.getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav, favouriteIcon(again));
+        assertFalse(new FavouriteDb(again).exists("4"));
 
         menuAgain.performIdentifierAction(R.id.menu_share, 0);
         Intent share = shadowOf(again).getNextStartedActivity();
@@ -110,6 +124,25 @@
         // The shared text begins with the title, a newline, the id 4 and another newline.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Low-Pass Filter Design\n4\n"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.drasavo"));
+    }
+
+    @Test
+    public void favouriteMarksOnlyItsOwnVideo() throws Exception {
+        ActivityVideoDetails first = openDetails("4", null);
+        ((Toolbar) first.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_fav, 0);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+
+        // Another video keeps the empty icon, and the first tap stored only video 4.
+        ActivityVideoDetails other = openDetails("1", null);
+        assertEquals(R.drawable.ic_fav, favouriteIcon(other));
+        assertFalse(new FavouriteDb(other).exists("1"));
+        assertTrue(new FavouriteDb(other).exists("4"));
+
+        // Marking video 1 as well keeps both, and video 4 still shows the filled icon.
+        ((Toolbar) other.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_fav, 0);
+        assertEquals(R.drawable.ic_fav_hov, favouriteIcon(other));
+        assertEquals(R.drawable.ic_fav_hov, favouriteIcon(openDetails("4", null)));
+        assertTrue(new FavouriteDb(other).exists("1"));
     }
 
     @Test
@@ -121,8 +154,9 @@
         Menu menu = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(R.id.menu_share, 0);
         menu.performIdentifierAction(R.id.menu_fav, 0);
-        // Neither menu item may act without loaded data: no share intent is sent and nothing is
-        // stored.
+        // Neither menu item may act without loaded data: no share intent is sent, nothing is
+        // stored and the favourite icon stays empty.
+        assertEquals(R.drawable.ic_fav, favouriteIcon(details));
         assertNull(shadowOf(details).getNextStartedActivity());
         assertFalse(new FavouriteDb(details).exists("99"));
     }
